Tapping a new-message notification from a group chat opens a chat identified by the member who wrote, not by the group. Opening the group afterwards does not clear that notification either. Notifications should belong to the conversation the message arrived in, with one per conversation showing the latest message, so that a tap leads to the right chat and opening that chat clears it. One-to-one chats should behave as before.

Everything about a notification is currently keyed on the sender. The identify extra for ChatActivity is tIMMessage.getSender(), the PendingIntent request code is that sender's hash, and onNewMessages posts under the same hash. cancelNotification, however, takes a conversation id and cancels conversationId.hashCode(). In a one-to-one chat the sender of an incoming message is the peer, so the two agree. In a group they do not. Chat types 1 and 2 both raise notifications, and one of them is probably the group type, since the other half of the pair would be the one-to-one chat.

Take a message from u1 in group g1. At present the intent carries identify u1 together with the group's chat type, which names no real group, and the notification is posted under 3676, the hash of u1. When the g1 chat is opened, cancelNotification("g1") cancels 3242 and the notification stays. With the conversation's peer as the key, identify is g1, the id is 3242, and the same cancel call removes it. For a one-to-one message from u1 the peer is also u1, so the extra stays u1 and the id stays 3676.

The extra, the request code and the posted id have to move together. Correcting only the extra would leave cancelling broken. Correcting the extra and the posted id but leaving the request code on the sender would be subtler: Android ignores extras when it compares PendingIntents, so one member writing in two groups would share a single PendingIntent, and FLAG_UPDATE_CURRENT would point both notifications at the later group. I also considered making cancelNotification work from senders, but MessageRender calls it with pageHost.getConversationId(), and a chat page has no reason to know which members have written. The conversation is the right key, and that caller stays as it is. That the page's id equals the SDK's peer is probably so, given that the chat is opened through identify, but it is worth confirming on a group.

Since the fault is posting and cancelling disagreeing on the id, I want one small private method to derive it, used for the request code, the post and the cancel. It keeps the plain string hash, so ids for one-to-one chats do not move. The conversation is already dereferenced in onNewMessages for its type, so reading its peer there asks nothing new of the message.

One visible consequence is that messages from different members of one group now replace each other instead of stacking per member, while one member writing in two groups gets two notifications instead of one. The sender's nickname and the summary still go into the title and text, so the latest writer shows. A test should pin down a group message whose sender differs from its peer: identify is the group id, the posted id matches what cancelNotification cancels for that group, and two groups sharing a sender keep separate intents. A one-to-one message should keep its present id and extra.

@@ -79,7 +79,10 @@
         // A message the converter cannot handle gets empty content text.
         CharSequence summary = converted != null ? converted.getSummary() : "";
         Intent intent = new Intent(com.blankj.utilcode.util.Utils.getApp(), ChatActivity.class);
-        intent.putExtra("identify", tIMMessage.getSender());
+        // The conversation's peer, not the sender, decides which chat is opened. In a group chat
+        // the sender is only one of the members.
+        String conversationId = tIMMessage.getConversation().getPeer();
+        intent.putExtra("identify", conversationId);
         intent.putExtra("type", chatType);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists only from API 23, so it is added only there. Targets of API 31 and
@@ -88,10 +91,11 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
         Application application = com.blankj.utilcode.util.Utils.getApp();
-        // The sender id's hash is the request code here and also the notification id in
-        // onNewMessages. Later messages from the same sender therefore replace the earlier
-        // notification, and FLAG_UPDATE_CURRENT refreshes its intent extras.
-        int hashCode = tIMMessage.getSender().hashCode();
+        // The request code here is also the notification id in onNewMessages. Later messages in
+        // the same conversation therefore replace the earlier notification, and
+        // FLAG_UPDATE_CURRENT refreshes its intent extras. Extras do not tell PendingIntents
+        // apart, so each conversation needs its own request code.
+        int hashCode = notificationIdOf(conversationId);
         PushAutoTrackHelper.hookIntentGetActivity(application, hashCode, intent, flags);
         PendingIntent activity = PendingIntent.getActivity(application, hashCode, intent, flags);
         PushAutoTrackHelper.hookPendingIntentGetActivity(activity, application, hashCode, intent, flags);
@@ -105,11 +109,18 @@
         }
     }
 
+    /**
+     * The one notification id of a conversation, shared by posting and cancelling.
+     */
+    private static int notificationIdOf(String conversationId) {
+        return conversationId.hashCode();
+    }
+
     public void cancelNotification(String conversationId) {
         if (!TextUtils.isEmpty(conversationId)) {
-            // This matches a notification from onNewMessages only when conversationId equals that
-            // message's sender id, because the notification id is the sender's hash.
-            com.blankj.utilcode.util.NotificationUtils.cancel(conversationId.hashCode());
+            // Matches the notification onNewMessages posted for this conversation, whoever sent
+            // the message.
+            com.blankj.utilcode.util.NotificationUtils.cancel(notificationIdOf(conversationId));
         }
     }
 
@@ -155,7 +166,9 @@
                 // Only messages whose conversation type converts to chat type 1 or 2 raise a
                 // notification; all others are skipped.
                 if (chatType == 2 || chatType == 1) {
-                    com.blankj.utilcode.util.NotificationUtils.notify(tIMMessage.getSender().hashCode(), builder -> showMessageNotification(tIMMessage, chatType, builder));
+                    // Keyed by conversation, so that cancelNotification finds it again.
+                    int notificationId = notificationIdOf(tIMMessage.getConversation().getPeer());
+                    com.blankj.utilcode.util.NotificationUtils.notify(notificationId, builder -> showMessageNotification(tIMMessage, chatType, builder));
                 }
             }
         }
